The scanner can only undo what the EXIF orientation tag says. When a receipt is photographed sideways but the camera writes a normal orientation tag, nothing can turn it upright in the same pass. Doing it afterwards means building a second full-size bitmap copy, which is costly for large photos. I want callers to be able to ask for an extra quarter turn, or several, applied after the EXIF correction in a single redraw. The existing two-argument calls must keep behaving exactly as they do today. Angles that are not quarter turns should be refused clearly.

Today `applyUprightOrientation(Bitmap, int)` builds a `Matrix` from `computeTransform(orientation)` through `toMatrix`. If that matrix is null it returns the source unchanged. Otherwise it redraws once with `Bitmap.createBitmap(..., matrix, true)` and recycles the source when a new bitmap comes back. The matrix encodes only what the EXIF tag implies: a rotation of 0, 90, 180 or 270, followed by optional flips. `toMatrix` returns null whenever `transform.isIdentity()` holds, and that is the orientation-1 case along with any value outside 2 to 8.

The gap follows from that. A receipt shot sideways with tag 1 comes out sideways, and the helper has no way to fix it. A caller that wants it upright has to rotate the result itself, which allocates a second full-size bitmap. It also has to handle the recycling rule again, because the source is already gone after the first call. Since the helper already composes rotations and flips into one matrix, the natural fix is to let a caller add one more rotation to that same matrix. The image is then redrawn exactly once.

I am keeping the two-argument methods and adding three-argument forms. `applyUprightOrientation(source, orientation)` delegates to the new form with 0, and `toMatrix(transform)` delegates to `toMatrix(transform, 0)`. The compressor and the OCR processor both call `applyUprightOrientation` with just a bitmap and an orientation, so they compile unchanged and get what they get today. Changing the existing signatures would break them for no gain.

The order of operations matters. The existing comment notes that post operations apply in call order, so the EXIF rotation runs first and then the flips. The extra turn has to act on the image the user already sees as upright. So it is posted last, after the flips. If it were folded into the EXIF rotation before the flips, a mirrored orientation such as 5 or 7 would turn the wrong way, because a flip reverses the sense of any rotation that precedes it. Posting it last avoids that. I am extending the comment in `toMatrix` to say so.

The extra angle is restricted to multiples of 90. `createBitmap` with an arbitrary angle enlarges the output to fit the rotated bounds and leaves empty corners. That is not what a scanner wants, and it would also change the output size in ways callers do not expect. A private `normalizeQuarterTurn` throws `IllegalArgumentException` for anything else. It folds valid values into 0, 90, 180 or 270 using `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. In Java, `-90 % 90` is 0, so negative quarter turns pass the check. The arithmetic cannot overflow even for extreme ints, because the first remainder is already within ±359. The exception only reaches callers that use the new form with a bad angle. Existing paths always pass 0.

The null shortcut has to account for the extra turn. The condition becomes `transform.isIdentity() && extra == 0`, where `extra` is the normalized value. An extra of 360 or -720 therefore still yields null, and the source is returned without a copy, as it is today for orientation 1. Conversely, orientation 1 with an extra of 90 now yields a matrix containing only that rotation. Before, there was no way to get anything but null for orientation 1. The recycling logic in `applyUprightOrientation` stays as it is, because the new form shares it: it still compares the result with the source before recycling.

Two examples. With orientation 6 and no extra turn, the present lines produce a matrix with a single 90-degree rotation. The new lines produce the same one, because the extra is 0 and the final `postRotate` is skipped. With orientation 6 and an extra of 90, the present code has no way to express the request. The new matrix rotates by 90, applies no flips, then rotates by 90 again, giving a net half turn in one redraw. With orientation 1 and an extra of -90, the new code normalizes to 270 and returns a matrix with only that rotation, where today the only result is null.

Some comments become false and need correcting. The doc on `computeTransform` says `toMatrix` turns the identity case into null. That now holds only when no extra turn is requested, so I am qualifying it. The file header describes the flow from Uri to upright bitmap, so I am adding a sentence about the optional extra quarter turn and when it is useful. The new `applyUprightOrientation` gets a short doc covering direction, the multiple-of-90 rule and the single-copy guarantee. Positive degrees turn clockwise in Android's y-down coordinates, which matches how orientation 6 already uses 90.

Tests should pin down the following for `toMatrix` and the normalizer. Orientation 1 with 0, 360 and -360 gives null. Orientation 1 with 90 gives a non-null matrix that maps the point (1, 0) as a pure 90-degree rotation would. For orientation 7 with an extra of 90, the rotation is applied after the horizontal flip, which a point mapping distinguishes from the other order. An extra of 45 throws `IllegalArgumentException`. An extra of -90 behaves exactly like 270. For `applyUprightOrientation`, a square bitmap with orientation 1 and an extra of 360 should come back as the same instance and must not be recycled.

I am not touching `readExifOrientation` or `computeTransform`. How the tag is read and which transform each tag maps to stay the same. Out-of-range tags such as 9 still take the identity case. With the new form, such a tag plus an extra turn yields just the extra turn, which is the sensible result.

@@ -3,7 +3,8 @@
  * number through the content resolver, and computeTransform maps it to a rotation plus flips.
  * toMatrix turns that into a Matrix, or null for no change, and applyUprightOrientation redraws
  * the source through it. The orientation is read from the Uri first and then passed along with the
- * decoded bitmap.
+ * decoded bitmap. Callers may also ask for an extra quarter turn, applied after the EXIF correction,
+ * for example when a receipt was photographed sideways but carries a normal orientation tag.
  */
 package com.melvotia.feature.scanner;
 
@@ -66,7 +67,16 @@
     }
 
     public final Bitmap applyUprightOrientation(Bitmap source, int orientation) {
-        Matrix matrix = toMatrix(computeTransform(orientation));
+        return applyUprightOrientation(source, orientation, 0);
+    }
+
+    /**
+     * Same as the two-argument form, then turns the upright result clockwise by
+     * extraRotationDegrees, which must be a multiple of 90 (negative values turn counterclockwise).
+     * Both steps go through a single Matrix, so at most one new bitmap is created.
+     */
+    public final Bitmap applyUprightOrientation(Bitmap source, int orientation, int extraRotationDegrees) {
+        Matrix matrix = toMatrix(computeTransform(orientation), extraRotationDegrees);
         if (matrix == null) {
             return source;
         }
@@ -81,12 +91,18 @@
     }
 
     public final Matrix toMatrix(ExifTransform transform) {
-        if (transform.isIdentity()) {
+        return toMatrix(transform, 0);
+    }
+
+    public final Matrix toMatrix(ExifTransform transform, int extraRotationDegrees) {
+        int extra = normalizeQuarterTurn(extraRotationDegrees);
+        if (transform.isIdentity() && extra == 0) {
             return null;
         }
         Matrix matrix = new Matrix();
         // Post operations apply in call order, so rotation comes first and then the flips.
         // Orientation 7 rotates by 270 and then mirrors with scale (-1, 1).
+        // The extra turn is posted last, so it acts on the already upright image.
         if (transform.getRotationDegrees() != 0) {
             matrix.postRotate(transform.getRotationDegrees());
         }
@@ -96,12 +112,25 @@
         if (transform.getFlipVertical()) {
             matrix.postScale(1.0f, -1.0f);
         }
+        if (extra != 0) {
+            matrix.postRotate(extra);
+        }
         return matrix;
+    }
+
+    // Folds any multiple of 90 into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+    // Other angles are rejected, because createBitmap would grow the bitmap and leave empty corners.
+    private static int normalizeQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
      * Any value outside 2 to 8, including 0 or negatives, takes the identity case. toMatrix turns
-     * that into null, so applyUprightOrientation returns the source without copying.
+     * that into null when no extra turn is asked for, so applyUprightOrientation returns the source
+     * without copying.
      */
     public final ExifTransform computeTransform(int orientation) {
         switch (orientation) {
